The config root carries five text menus and five image menus as separately numbered fields. Code that builds the menu has to call each numbered getter by name, and nothing says which pairs the server actually filled in. There is no way to loop over the pairs or skip the empty ones. Screens therefore either hard-code all five or show blank entries. I want the pairs readable by their number, with a clear failure for a number that does not exist. I also want a simple way to get, in order, the pairs that have both a text and an image.

Data is a plain holder that Gson fills from the server response. MyApplication calls fromJson on Data.class and stores the result in AConfig.data. Among its fields are five text entries, TXTMENU1 to TXTMENU5, and five image entries, IMGMENU1 to IMGMENU5. Each has its own getter and setter, and the number exists only in the field and method names. To reach menu three a caller must write getTXTMENU3 and getIMGMENU3 by hand. A screen that wants every menu has to list all ten calls, and a screen that wants the menus in a loop has no way to do so.

The second gap is about meaning rather than access. These fields are filled from JSON, so any of them can be missing, which leaves the field null, or sent as an empty string. Nothing in the class says which pairs are usable. Each caller has to decide for itself whether a pair with text but no image counts, and whether a string of spaces counts. Different screens can decide differently, and then the same response gives different menus in different places.

I want to add number-based reads that match the numbering already in the field names. getTxtMenu(int position) and getImgMenu(int position) take a position from 1 to 5 and return the matching field. I count from 1, not 0, because the fields are named from 1. A caller who reads getTxtMenu(3) and sees TXTMENU3 in the config has nothing to translate. A 0-based index would put an off-by-one trap right next to names that say otherwise.

The limit needs a name. A public static final int MENU_COUNT of 5 beside the fields lets loops and bounds checks avoid a bare 5. Being static, it is skipped by Gson when it reads or writes, so the JSON shape does not change. That matters because the server response is the stored format here and must map exactly as it does today.

A position outside 1 to MENU_COUNT should fail loudly. Quietly returning null would look exactly like an unset menu and hide the caller's mistake. A private checkMenuPosition throws IndexOutOfBoundsException with the text "Menu position N is outside 1 to 5" and otherwise returns the position unchanged. That way it can sit directly in the switch. Each getter's switch has cases 1 to 4 and a default that returns the fifth field. After the check, the default can only be reached with 5, and the compiler still sees a return on every path.

I considered keeping the values in an array or list and making the numbered fields views onto it. That would change the field layout Gson maps by name, and the file notes that every field except moreapps_Models maps by its own name. An array field would break the mapping, or would need custom adapters, for no gain. A switch over the existing fields keeps the fields as they are. The existing getters, setters and the thirteen-argument constructor stay exactly as they are, so nothing that builds or reads a Data today changes.

I also considered indexed setters to match. Writes come from Gson or from the constructor, and the named setters already cover any manual change, so I leave them out. The task is about reading and listing the pairs, and a second pair of switches would add code that nothing asks for.

For the usable pairs, isMenuAvailable(int position) returns true only when both the text and the image at that position are filled. Filled means not null and not blank after trimming, which a private isFilled helper decides. I require both halves because these are described as pairs. A menu entry with a label but no image, or an image with no label, is most likely a half-finished config row that no screen should show. Treating whitespace as empty covers servers that send a space as a placeholder. isMenuAvailable goes through getTxtMenu and getImgMenu, so a bad position throws the same exception there too.

getAvailableMenuPositions walks positions 1 to MENU_COUNT in ascending order and collects those for which isMenuAvailable is true. It returns a new ArrayList of Integer each time, so the caller can filter or reorder it without touching anything inside Data. That differs on purpose from getMoreapps_Models, whose javadoc says it hands out the stored list itself. Here no list is stored; it is computed. ArrayList is already imported for the more-apps field, so no new import is needed.

Take an example. A response sets TXTMENU1 to "Home" and IMGMENU1 to "home.png", sets TXTMENU2 to "Share" and leaves IMGMENU2 out, sets TXTMENU3 to " " and IMGMENU3 to "x.png", and sets both fields 4 and 5. Today a caller gets "Home", "home.png", "Share", null, " " and "x.png" from six different methods and must reason about each. With the new methods, getTxtMenu(2) returns "Share" and getImgMenu(2) returns null. isMenuAvailable(2) is false because the image is missing. isMenuAvailable(3) is false because the text is blank. getAvailableMenuPositions returns [1, 4, 5].

The second example covers the edges. getTxtMenu(0) and getTxtMenu(6) both throw IndexOutOfBoundsException, with messages "Menu position 0 is outside 1 to 5" and "Menu position 6 is outside 1 to 5". A Data made with the no-argument constructor, with every field null, gives false for isMenuAvailable at each position and an empty list from getAvailableMenuPositions, with no exception. A response where all ten fields are filled gives [1, 2, 3, 4, 5].

Comments need care. The class header says which fields map to which keys. I add a sentence there that the pairs can also be read by number and the fully set ones listed. A short comment over TXTMENU1 explains the shared numbering of the two groups of five fields. The constructor javadoc explains the argument order, so I add that the same numbering is what getTxtMenu and getImgMenu take. Nothing in the existing comments becomes false. The moreappsgrid mapping, the getControls warning and the more-apps list behavior are all untouched.

A test should build a Data with the thirteen-argument constructor and check the following. Every position from 1 to MENU_COUNT returns the same value as the matching named getter, for both text and image. Positions 0, -1 and MENU_COUNT + 1 throw IndexOutOfBoundsException. isMenuAvailable is false for a null half, an empty half and a whitespace-only half. getAvailableMenuPositions comes back in ascending order and is a new list on each call, so clearing one result does not affect the next. A second test should parse a small JSON string with Gson into Data.class. It should confirm that MENU_COUNT does not appear when the object is written back out, and that the numbered fields still fill from their own keys.

Callers do not need to change. The line in MyApplication still builds Data through Gson, and AConfig.data is still typed as Data. Menu screens can move to a loop over getAvailableMenuPositions whenever they are next touched, and until then they keep working.

@@ -2,7 +2,8 @@
  * Root of the config tree: a privacy string, five text and image menu pairs, a list of more-apps
  * entries and the nested Controls. AConfig.data holds an instance of it, which the ad code reads
  * through getControls(). Only moreapps_Models carries a Gson @SerializedName, which maps the key
- * "moreappsgrid"; every other field maps by its own name.
+ * "moreappsgrid"; every other field maps by its own name. The menu pairs can also be read by their
+ * number, and the pairs that have both a text and an image can be listed in order.
  */
 package com.fenratix.sevaaxtrbagiz.AdManager;
 
@@ -13,6 +14,9 @@
 
 public class Data {
     String privacy;
+    /**
+     * TXTMENUn and IMGMENUn form menu pair n, for n from 1 to MENU_COUNT.
+     */
     String TXTMENU1;
     String TXTMENU2;
     String TXTMENU3;
@@ -24,6 +28,11 @@
     String IMGMENU4;
     String IMGMENU5;
     /**
+     * Number of text and image menu pairs the config carries, numbered from 1. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int MENU_COUNT = 5;
+    /**
      * The JSON key comes from this annotation, not from the field name. Renaming the field leaves
      * the key unchanged, but editing this string changes it.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Thirteen arguments in field order: txtMenu1 to txtMenu5 go to TXTMENU1 to TXTMENU5, and
-     * imgMenu1 to imgMenu5 go to IMGMENU1 to IMGMENU5.
+     * imgMenu1 to imgMenu5 go to IMGMENU1 to IMGMENU5. The same numbers are the positions that
+     * getTxtMenu and getImgMenu take.
      */
     public Data(String privacy, String txtMenu1, String txtMenu2, String txtMenu3, String txtMenu4, String txtMenu5, String imgMenu1, String imgMenu2, String imgMenu3, String imgMenu4, String imgMenu5, ArrayList<Model_moreapps> moreapps_Models, Controls controls) {
         this.privacy = privacy;
@@ -106,6 +116,26 @@
         this.TXTMENU5 = TXTMENU5;
     }
 
+    /**
+     * Returns TXTMENU1 to TXTMENU5 by their number, from 1 to MENU_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MENU_COUNT
+     */
+    public String getTxtMenu(int position) {
+        switch (checkMenuPosition(position)) {
+            case 1:
+                return TXTMENU1;
+            case 2:
+                return TXTMENU2;
+            case 3:
+                return TXTMENU3;
+            case 4:
+                return TXTMENU4;
+            default:
+                return TXTMENU5;
+        }
+    }
+
     public String getIMGMENU1() {
         return IMGMENU1;
     }
@@ -147,6 +177,26 @@
     }
 
     /**
+     * Returns IMGMENU1 to IMGMENU5 by their number, from 1 to MENU_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MENU_COUNT
+     */
+    public String getImgMenu(int position) {
+        switch (checkMenuPosition(position)) {
+            case 1:
+                return IMGMENU1;
+            case 2:
+                return IMGMENU2;
+            case 3:
+                return IMGMENU3;
+            case 4:
+                return IMGMENU4;
+            default:
+                return IMGMENU5;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are visible through this
      * Data.
      */
@@ -168,4 +218,39 @@
     public void setControls(Controls controls) {
         this.controls = controls;
     }
+
+    /**
+     * Tells whether menu pair position has both a text and an image, neither of them null nor
+     * blank.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to MENU_COUNT
+     */
+    public boolean isMenuAvailable(int position) {
+        return isFilled(getTxtMenu(position)) && isFilled(getImgMenu(position));
+    }
+
+    /**
+     * Returns the positions, from 1 to MENU_COUNT in ascending order, whose menu pair is
+     * available. The list is built anew on each call, so callers may change it freely.
+     */
+    public ArrayList<Integer> getAvailableMenuPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= MENU_COUNT; position++) {
+            if (isMenuAvailable(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int checkMenuPosition(int position) {
+        if (position < 1 || position > MENU_COUNT) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " is outside 1 to " + MENU_COUNT);
+        }
+        return position;
+    }
 }
